Gift tiles cannot tell the caller when they are bound or unbound. The model keeps fields for a bound listener and an unbound listener, and equals and hashCode already take them into account. But nothing can set those fields, and nothing calls them, so they are always null. Screens that need to react when a gift tile is bound or recycled have no hook to use. Callers should be able to attach bound and unbound listeners while building the model, in the same chained builder style and with the same rule against changes after the model is added.

The model declares four public listener fields: onBoundListener_Epoxy, onUnboundListener_Epoxy, and the two visibility ones. Two paths touch them today. The equals method compares them by presence, and hashCode adds one per listener that is set. Nothing in the class assigns the bound or unbound field, and nothing calls them. handlePostBind only runs validateStateHasNotChangedSinceAdded. unbind has an empty body, and its doc comment says it is left empty. So both listeners stay null for the model's whole life, and their part of equality is always the same.

The missing piece is a way to set each listener and a call to each at the right moment. I want two builder-style methods, onBind and onUnbind, written like the existing setters. Each calls onMutation first, assigns the field and returns the model, so calls chain as they do with setGiftId or setPrice. I return GiftItemViewModel, not GiftItemModelBuilder, because the listener types are already parameterised on GiftItemViewModel. That return type is a subtype of the builder, so it stays compatible if the builder interface ever declares the same methods. The names follow Epoxy's usual naming for these hooks, which is probably what anyone building these models expects.

For the bound listener, handlePostBind is the natural place. It runs once bind has finished, and it already receives the bound object and the position. I call the listener there, before the existing validation. The bound object arrives typed as Object. For this holder-based model it is the GiftHolder that createNewHolder produces, so I cast it to GiftItemModel.GiftHolder before passing it on. That cast is probably always safe given how the holder is created, but it is worth pinning down in a test. handlePreBind is the wrong place, because the view would not be bound yet.

For the unbound listener, the override of unbind is where the holder is handed back, so I call onModelUnbound(this, holder) there when a listener is set. I keep the rest of the method as it is: it still does not undo anything from bind and still does not call super. I only rewrite its doc comment, because "left empty" stops being true. The file's header comment also describes the model's behaviour, so I add a sentence there about onBind and onUnbind.

Equality needs no new work. equals already treats a model with a bound listener as different from one without, and hashCode already adds 1 for a present listener before the next multiply by 31. Once the setters exist, those branches finally come into play, and Epoxy will see a model whose listener was added or dropped as changed. That is what the presence checks were written for.

Edge cases. Passing null to either method clears the listener, and the null checks around the calls mean a cleared listener is never invoked. Because both methods call onMutation, setting a listener after addTo is caught in the same way as any other late change, and the add-time state includes the listener's presence. A listener that changes the model from inside onModelBound would change it during bind. The validation that follows in handlePostBind probably reports that with "The model was changed during the bind call.", which is the right outcome. I leave the visibility listeners out of scope. They would need overrides of the visibility callbacks, which is a separate feature.

Take a model built with setGiftId("g1"), setPrice(5) and an onBind listener, bound at position 3. Today nothing outside the model learns of the bind. With the new lines, the listener receives the model itself, the GiftHolder and 3, and then the usual validation runs. When that tile is recycled, unbind today does nothing. With the new lines, an onUnbind listener receives the model and the same holder. A model without either listener behaves exactly as before, because both calls are skipped.

A test should bind a model with an onBind listener and check that the listener gets the same model instance, the holder and the position. It should also unbind the model and check that the unbound listener gets the model and the holder. With debug validation enabled, calling onBind after addTo should be rejected. Finally, two models that differ only in having a bound listener should compare as unequal.

@@ -4,7 +4,8 @@
  * the model with a controller under debug validation. The pre-bind and post-bind hooks compare the
  * model against the state recorded when it was added, so fields must not change after addTo.
  * equals and hashCode cover the inherited fields plus whether each Epoxy listener is present,
- * which lets Epoxy tell changed models apart.
+ * which lets Epoxy tell changed models apart. onBind and onUnbind set the bound and unbound
+ * listeners, which are called after each bind and on each unbind.
  */
 package app.gift.model;
 
@@ -42,6 +43,10 @@
 
     @Override
     public void handlePostBind(Object object, int epoxyPosition) {
+        // The bound listener sees the holder once bind has finished, before the model is checked.
+        if (this.onBoundListener_Epoxy != null) {
+            this.onBoundListener_Epoxy.onModelBound(this, (GiftItemModel.GiftHolder)object, epoxyPosition);
+        }
         // This catches a bind call that altered the model's own fields.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", epoxyPosition);
     }
@@ -55,10 +60,14 @@
     }
 
     /**
-     * Left empty; nothing set in bind is undone when a tile is unbound.
+     * Nothing set in bind is undone when a tile is unbound; only the unbound listener, if one is
+     * set, is told about it.
      */
     @Override
     public void unbind(GiftItemModel.GiftHolder holder) {
+        if (this.onUnboundListener_Epoxy != null) {
+            this.onUnboundListener_Epoxy.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -80,6 +89,26 @@
     public GiftItemModelBuilder setOnClickListener(Function1 function1) {
         onMutation();
         this.clickListener = function1;
+        return this;
+    }
+
+    /**
+     * Sets a listener called with this model, its holder and the position after each bind. Like the
+     * other setters, it must be called before the model is added to a controller.
+     */
+    public GiftItemViewModel onBind(OnModelBoundListener<GiftItemViewModel, GiftItemModel.GiftHolder> listener) {
+        onMutation();
+        this.onBoundListener_Epoxy = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener called with this model and its holder when the tile is unbound. Like the
+     * other setters, it must be called before the model is added to a controller.
+     */
+    public GiftItemViewModel onUnbind(OnModelUnboundListener<GiftItemViewModel, GiftItemModel.GiftHolder> listener) {
+        onMutation();
+        this.onUnboundListener_Epoxy = listener;
         return this;
     }
 
